The award dialog can be closed in two ways that the caller never hears about. Tapping outside it or pressing back cancels the dialog without calling `complete`, so the calling screen cannot tell a dismissed award from a dialog that is still open. It therefore cannot refresh itself, offer the award again or record the dismissal.

Let a caller optionally be told when the dialog is cancelled without the close icon or confirm button having completed it. Those two buttons must keep reporting completion only, and existing Kotlin and Java callers of `show` must work unchanged.

The dialog has four ways out, and only two of them reach the caller. The close icon and the confirm button each call `listener.complete()` and then `dialog.cancel()`. An outside touch or a back press is allowed by `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and it cancels the dialog directly. The existing comment says as much: cancelling this way bypasses the click handlers, so `complete` is not called.

That silence is the gap. `show` returns nothing, so the caller has no reference to the dialog and cannot attach its own cancel listener. The only channel back is `AwardCompleteListener`, and it speaks only for the buttons. A screen that waits for the award to be acknowledged therefore sees the same thing whether the user is still reading the dialog or has already dismissed it.

Calling `listener.complete()` on every cancel would be the shortest way to close the gap, but it would be wrong. Callers rely today on `complete` meaning that a button was pressed, and some probably attach follow-up work to it. Reporting a back press as completion would run that work for a user who never confirmed. The two outcomes have to stay distinguishable, so the dismissal needs a signal of its own.

Another candidate is a second method on `AwardCompleteListener`. `AdCompleteCallback` implements that interface in Kotlin, and a Java test passes a lambda for it. A second abstract method would break both. A default body would spare the Kotlin class, but depending on the compiler's JVM default settings Java may still see the method as abstract, and then the lambda stops compiling. A separate interface with a single method, `AwardCancelListener`, avoids that risk and can itself be written as a lambda in Java.

The new listener becomes the last parameter of `show`, nullable and defaulting to null. Kotlin callers that pass four arguments compile as they do now. Java does not see Kotlin default values, so `@JvmOverloads` joins `@JvmStatic` and a static four-argument form remains. The existing Java call `AwardDialog.show(activity, "100", false, ...)` keeps resolving to that form. The KDoc on `show` explains `@JvmStatic` already, so it is the natural place to explain the second annotation and the new argument.

For detection, the platform's `setOnCancelListener` on the dialog fits, because outside touches and back presses both end in a cancel. The catch is that the buttons also end in `dialog.cancel()`, so the same platform callback fires after a completed award. Forwarding it blindly would give the caller `complete` followed by a cancellation for a single click on confirm.

One way around this is to have the buttons call `dismiss()` instead, since that does not trigger the cancel callback. I prefer to leave the closing call alone and record the reason for it. A local `completed` flag starts as false and is set by the click handler, and the cancel callback reports only while the flag is still false. This states the rule directly, and it does not depend on a later reader knowing the difference between `cancel` and `dismiss`.

The position of the assignment matters. It belongs inside the `DoubleClick.isFastClick()` branch, because a click that fails that check does nothing and must not count as completion. If a click is ignored and the user then presses back, the dialog was dismissed and the caller should hear so. Inside the branch, the flag is set before `listener.complete()`, so it is already true when `dialog.cancel()` runs, whatever the caller does in its callback.

Both buttons currently carry their own anonymous `View.OnClickListener` with the same body. Adding the flag to each would create two copies of a rule that must not drift apart, because a forgotten assignment in one would report a false dismissal for that button only. I therefore give the icon and the confirm button one shared listener. The condition, the call to `complete` and the cancel after it stay in the same order as before.

Take a call with amount "100" and `showAd` false, where the listener adds "complete" to a list and the user presses back. Under the present lines the list stays empty, exactly as it is while the dialog is open. Under the new lines, with a cancel listener that adds "cancelled", `completed` is still false when the callback runs, so the list ends as "cancelled" alone.

Now take the same call with an accepted click on confirm. Today the list holds "complete", and it must hold only that afterwards. The handler sets `completed` to true, calls `complete` and cancels the dialog. The platform callback still fires, but it finds the flag true and stays quiet. The close icon gives the same result. A caller that passes no cancel listener gets no callback registered at all, so its dialog behaves as it does now.

Some limits are worth keeping in mind. Android delivers the cancel callback as a message on the dialog's thread, so it arrives shortly after `cancel()` and not inside it. That is harmless for the flag, which is never reset within one `show` call and is local to it, so two dialogs cannot affect each other. If the activity is destroyed while the dialog is open, no cancel takes place and neither listener is called. I leave that case alone, because the host already knows about its own destruction.

Tests should pin down the separation of the two signals. A back press and an outside touch should each produce one cancellation and no completion. An accepted click on either button should produce one completion and no cancellation, even after the main looper has drained, since an earlier check could miss a late callback. A click rejected by `isFastClick` followed by a back press should report the cancellation. The existing four-argument Java call should stay in place as the compatibility check.

@@ -3,13 +3,15 @@
  * inflates the layout, fills the amount and three label texts assembled from ReplaceLetterUtils
  * pieces, and when showAd is set asks FeedAdLoader to fill the banner container. The close icon
  * and confirm button both call listener.complete and then cancel the dialog, while an outside
- * touch or back press cancels it without calling complete. FeedBannerListener hides the banner on
- * an ad error and shows it on success.
+ * touch or back press cancels it without calling complete and is reported to the optional
+ * cancelListener instead. FeedBannerListener hides the banner on an ad error and shows it on
+ * success.
  */
 package app.ad.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,19 +31,29 @@
 object AwardDialog {
 
     /**
-     * JvmStatic lets Java callers invoke AwardDialog.show without going through INSTANCE.
+     * JvmStatic lets Java callers invoke AwardDialog.show without going through INSTANCE, and
+     * JvmOverloads keeps the four-argument form available to them.
+     *
+     * cancelListener is optional. It is told when the dialog is cancelled by an outside touch or
+     * a back press, that is, when neither button has called listener.complete.
      */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
     fun show(
         context: Context,
         amount: String,
         showAd: Boolean,
-        listener: AwardCompleteListener
+        listener: AwardCompleteListener,
+        cancelListener: AwardCancelListener? = null
     ) {
 
         //dialog对象
         val dialog = AlertDialog.Builder(context, R.style.DialogStyle).create()
+
+        // The buttons also close the dialog through cancel, so this records that the award was
+        // completed and the cancel that follows is not a dismissal.
+        var completed = false
 
         // Inflated without a parent, so root layout params are not applied; the window width is
         // set after setView instead.
@@ -74,26 +86,34 @@
             showAdBanner(context, flBanner)
         }
 
-        ivClose.setOnClickListener(object : View.OnClickListener {
+        // Shared by the close icon and the confirm button, which both complete the award.
+        val completeClickListener = object : View.OnClickListener {
             override fun onClick(view: View) {
                 // complete and cancel run only when isFastClick returns true; otherwise the click
-                // does nothing.
+                // does nothing and the award does not count as completed.
                 if (DoubleClick.isFastClick()) {
+                    completed = true
                     listener.complete()
                     dialog.cancel()
                 }
             }
-        })
+        }
+        ivClose.setOnClickListener(completeClickListener)
+        tvConfirm.setOnClickListener(completeClickListener)
 
-        tvConfirm.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (DoubleClick.isFastClick()) {
-                    listener.complete()
-                    dialog.cancel()
+        // Runs after every cancel, including the one made by the buttons, hence the check.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(dialogInterface: DialogInterface) {
+                    if (!completed) {
+                        cancelListener.cancelled()
+                    }
                 }
-            }
-        })
-        // Cancelling this way bypasses both click handlers, so listener.complete is not called.
+            })
+        }
+
+        // Cancelling this way bypasses the click handler, so listener.complete is not called and
+        // only cancelListener, if given, hears of it.
         dialog.setCanceledOnTouchOutside(true) // 点击屏幕外部可关闭Dialog
         dialog.setCancelable(true)
         dialog.setView(view)
@@ -137,4 +157,15 @@
     interface AwardCompleteListener {
         fun complete()
     }
+
+    /**
+     * Called at most once per dialog, when an outside touch or a back press cancels it before
+     * either button has completed the award. It is never called after complete.
+     *
+     * Kept apart from AwardCompleteListener so that interface still has a single method and Java
+     * callers can go on passing a lambda for it.
+     */
+    interface AwardCancelListener {
+        fun cancelled()
+    }
 }
